The instance match compares the definition name and the unit name with a plain equality, so the outcome depends on the collation of the database. Where that collation is case-sensitive, a unit stored as "Finance" is not found when the process asks for "FINANCE", and an installation can do nothing about it short of changing the data or the collation. Please let an installation opt in to matching both names without regard to letter case, through PWFPIMATCH_IGNORE_CASE=1 in the Client section. Installations that do not set it must keep exactly the query and results they have today.

The cursor P00PM2 picks a row by instance id and by two texts, with `D.[DFRstName] = ?` and `R.[DFRstVal] = ?`. Neither comparison says anything about letter case, so the column collation decides. On a case-insensitive database the match is forgiving, on a case-sensitive or binary one it is strict, and nothing in the statement lets an installation choose. The same process definition can therefore behave differently on two databases that hold the same rows.

A concrete case: instance 120 is linked to the definition "Department" with the value "Finance", and the caller asks for 120, "Department", "FINANCE". Under a case-sensitive collation the last condition compares 'Finance' with 'FINANCE', which is false, so no row comes back. As the caller only tests whether a row exists, that reads as "this unit is not linked". With the option on, the condition becomes `UPPER(R.[DFRstVal]) = UPPER(?)`, both sides give 'FINANCE', and the row is returned. The definition name passes either way, since its case already agrees.

I want this to be opt-in. Some installations may keep units that differ only in case, and folding for everybody would make those match each other without warning. With the setting absent, the default "0" leaves the option off, and the condition helper returns the column followed by ` = ?`. Put together, that is the same text as the present statement, down to the trailing space, so the example above still yields no row on a case-sensitive database and nothing changes for people who have not asked.

A client setting is the right home for the switch. The collation is a property of the installation, and the data store name and the schema already come from the Client section for the same reason. A constructor argument would be the other obvious route, but then the calling procedure has to decide, although it knows nothing about the database. It would also allow two different statements under the one cursor name P00PM2 in a single process, and the runtime probably keys prepared statements on that name. A setting read once per class gives one statement text for the life of the process. The procedure builds this helper with no arguments, and that stays valid.

For the folding itself I prefer `UPPER` on both sides in SQL over upper-casing the parameters in Java. If Java folded the argument and the database folded the column, the two could disagree on some characters; the Turkish dotted i is the usual example, because Java's default folding follows the locale of the machine. Letting the database do both sides means one set of rules. A `COLLATE` clause would also work, but it needs a concrete collation name, and I have no basis for choosing one for every installation.

The option has to cover the definition name as well as the unit name. Both are texts handed over by the caller, and relaxing only the unit would leave the same surprise for a definition stored as "Department" and requested as "DEPARTMENT". One small helper that builds the condition for a given column keeps the two comparisons in step. Each condition still holds exactly one placeholder, so the order stays instance id, definition name, unit name, and the binding calls need no change. The comment there should say that the names are bound as given, so nobody adds a second folding in Java later.

Reading a third setting would mean a third copy of the long expression that picks server or client preferences and then asks the ini file. I would rather move that expression into one private reader taking the setting name and its default, and have the data store and schema getters use it too. The keys, the defaults "DEFAULT" and the empty string, the section and the null checks around the static fields all stay as they are, so those two values come out the same.

Only the value 1 turns the option on, with surrounding spaces ignored. Anything else, including "true" or an empty value, leaves it off, which is the safer reading of a mistyped entry. The raw text is kept in a static field after the first read, like its neighbours, so a changed setting takes effect after a restart. Two threads arriving together could both read it, but they would store the same text, so I see no need for a lock.

There is a cost when the option is on: wrapping the columns in `UPPER` probably stops an ordinary index on those texts from being used for a seek. The instance id condition is not wrapped, so it can still narrow the rows first, and an instance is unlikely to have many linked units. With the option off the columns stay bare, so there is no cost at all.

A test should pin the statement text with the setting absent to the present one, character for character, and check that with 1 both names are folded on both sides while the instance id is not. Against a case-sensitive database, the "Finance" and "FINANCE" pair should give no row when off and one when on, and a truly different unit such as "Sales" should give none in either mode. Because the value is kept statically, the two modes need separate class loaders or separate processes. The header comment also has to mention the option, since it describes when a row is returned and which values come from the settings.

@@ -1,8 +1,9 @@
 /*
  * Provides the one cursor that pwfpimatch uses. It joins the instance's rows in [WFInsPrcRst] with
  * [DFRstDef] and returns a row only when a unit linked to the instance has the given definition
- * name and value. The data store name and the schema prefix come from the client settings and are
- * cached in static fields on first use.
+ * name and value. Letter case counts as the database collation says, unless PWFPIMATCH_IGNORE_CASE
+ * is 1 in the Client section; then both texts match in any case. The data store name, the schema
+ * prefix and this option come from the client settings and are cached in static fields on first use.
  */
 package com.tortelor;
 
@@ -27,7 +28,7 @@
 	{
 		if ( pwfpimatch__default._TorteLorDataStore == null )
 		{
-			pwfpimatch__default._TorteLorDataStore = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DATASTORE", "DEFAULT")) ;
+			pwfpimatch__default._TorteLorDataStore = getClientSetting( "TORTELOR_DATASTORE", "DEFAULT") ;
 		}
 		return pwfpimatch__default._TorteLorDataStore ;
 	}
@@ -36,7 +37,7 @@
 	{
 		if ( pwfpimatch__default._TorteLorDBSchema == null )
 		{
-			pwfpimatch__default._TorteLorDBSchema = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DB_SCHEMA", "")) ;
+			pwfpimatch__default._TorteLorDBSchema = getClientSetting( "TORTELOR_DB_SCHEMA", "") ;
 		}
 		return pwfpimatch__default._TorteLorDBSchema ;
 	}
@@ -45,6 +46,41 @@
 	{
 		// An empty schema gives no prefix, and a schema "wf" gives "wf.".
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
+	}
+
+	/**
+	 * Returns the given setting of the Client section, or defaultValue when it is absent. The
+	 * server preferences are used on an application server and the client preferences elsewhere.
+	 */
+	private final String getClientSetting( String name ,
+	                                       String defaultValue )
+	{
+		Preferences preferences = (Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass())) ;
+		return preferences.getIniFile().getProperty( "Client" , name, defaultValue) ;
+	}
+
+	/**
+	 * Tells whether the definition name and the unit name match in any letter case. Only the
+	 * value 1 of PWFPIMATCH_IGNORE_CASE turns this on. It is read once per class and kept in the
+	 * static field.
+	 */
+	private final boolean isIgnoreCase( )
+	{
+		if ( pwfpimatch__default._IgnoreCase == null )
+		{
+			pwfpimatch__default._IgnoreCase = getClientSetting( "PWFPIMATCH_IGNORE_CASE", "0") ;
+		}
+		return pwfpimatch__default._IgnoreCase.trim().equals( "1") ;
+	}
+	private static String _IgnoreCase ;
+
+	/**
+	 * Returns the condition that compares a text column with one parameter. When case is ignored
+	 * the database folds both sides, so that the same rules apply to the column and the parameter.
+	 */
+	private final String getNameCondition( String column )
+	{
+		return ( isIgnoreCase() ? "UPPER(" + column + ") = UPPER(?)" : column + " = ?" ) ;
 	}
 
 	public String getDataStoreName( )
@@ -58,7 +94,8 @@
 		// The caller only tests whether this cursor yields a row; the DFRstId it selects is copied
 		// but not used.
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00PM2", "SELECT R.[DFRstId] FROM " + p + "[WFInsPrcRst] R INNER JOIN " + p + "[DFRstDef] D ON D.[DFRstId] = R.[DFRstId] WHERE R.[WFInsPrcId] = ? AND D.[DFRstName] = ? AND R.[DFRstVal] = ? ",false, 16, false, this,1,0,true )
+			// Each name condition holds exactly one parameter, whether or not case is ignored.
+			new ForEachCursor("P00PM2", "SELECT R.[DFRstId] FROM " + p + "[WFInsPrcRst] R INNER JOIN " + p + "[DFRstDef] D ON D.[DFRstId] = R.[DFRstId] WHERE R.[WFInsPrcId] = ? AND " + getNameCondition( "D.[DFRstName]") + " AND " + getNameCondition( "R.[DFRstVal]") + " ",false, 16, false, this,1,0,true )
 		};
 	}
 
@@ -82,7 +119,8 @@
 		{
 			case 0 :
 				// The parms must be the instance id, the definition name and the unit name, in
-				// that order. Both names are bound as varchar with a 254 limit.
+				// that order. Both names are bound as varchar with a 254 limit. Their letter case is
+				// left as given, since the statement itself folds it when case is ignored.
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setVarchar(2, (String)parms[1], 254);
 				stmt.setVarchar(3, (String)parms[2], 254);
